The chassis dump written to hash.txt is meant to help diagnose what the program has received for each chassis, but it leaves out the data that decides whether a chassis counts as in error. It has no chassis ID, no input or output offset, no computed status, none of the alarm bitmaps (chassis lost, lost mask, internal alarm, board lost) and no board map. When a chassis shows up red in the table there is no way to check from the dump why. Please include this information, and state how many chassis the dump covers.

CreateHashFile dumps every entry in the chassis hashtable into hash.txt, and only when that file does not exist yet. For each entry it writes a header block with state, level, position, name, description and type name. It then writes the power supplies, the cross points and the boards, each guarded against null slots. That covers the power supplies, cross points and boards that ChassisMiscData and ChassisBoardData fill in. The data stored by ChassisAlarmData and ChassisBoardMapData is never written: the int arrays chassisLost, chassisLostMask, internalAlarm, boardLost, boardMapActive and boardMapMask. The ID, the two offsets and the status that the table itself shows are missing from the header too.

That gap matters because those are the values behind the table's colouring. updateLists recomputes chassisStatus for every entry, and findTabStatus and GetChassisWError treat status 0 and 2 as errors. The alarm summary builds its list from GetChassisWError. So if someone opens the dump to find out why a chassis is flagged, the one thing they need is not in it. The position is printed, but the offsets that setChassisPos derives it from are not, so a chassis sitting in an unexpected column can't be explained from the dump either.

The most useful form for the alarm and board map arrays is a single line per array holding the words in hex. They are bitmaps, so decimal would hide which bits are set. One line per array keeps the dump about as compact as the existing sections. I don't want six near-identical loops inline in an already long method, so I'll put the formatting in one small private helper. It takes the writer, a label and the array, writes the label, then either every word as 0x-prefixed hex separated by spaces or the word "none" when the array is null. It throws IOException like the writer, so the method's existing catch still covers it, and the failure message stays as it is.

The null case is real. CreateDefaultChassisEntry builds entries on demand, and an entry may have received misc or board data but never alarm or board map data. The handlers only allocate those arrays when data arrives. Printing "none" distinguishes "never received" from "received, all zero". The lengths are whatever the handlers allocated, which is 4 for the alarm arrays and 16 for the board map. The helper simply walks values.length, so it doesn't hard-code either.

The header gains four lines after the type name: chassis ID, input offset, output offset and chassis status. They use getID, getInputOffset, getOutputOffset and getChassisStatus, which the class already calls elsewhere. String concatenation handles whatever those getters return. After the chassis list title I also write the number of entries, taken from objs.length, which the method already has in hand.

After the boards loop, each chassis gets an "Alarms" section with the four alarm arrays and a "Board Map" section with the two map arrays. Each section is closed with a blank line, the way the power supply and cross point sections are. The final blank line also separates one chassis from the next, which today runs straight from the last board into the next "Chassis #" header. Every line written today is still written in the same order within its section. The new lines only appear in the places described. The dump is still produced only when hash.txt is absent, and still under the same name. Nothing the table, the alarm summary or the panel relies on is touched.

Take a chassis whose alarm message set chassisLost to {1, 0, 0, 0} and boardLost to {0, 0, 0, 0}, and which never got a board map message. Today its dump block ends with the board entries and says nothing about alarms. With the change it shows "Chassis Lost: 0x1 0x0 0x0 0x0" and "Board Lost: 0x0 0x0 0x0 0x0", with "Board Map Active: none" and "Board Map Mask: none". A reader can then see immediately that a lost-chassis bit is set and that no board map was received.

A test should fill one entry through ChassisAlarmData and leave another with only misc data. It should remove any existing hash.txt, call CreateHashFile, and check three things: the hex rendering of the filled arrays, "none" for the missing ones, and a chassis count matching the number of entries. It should also confirm that an existing hash.txt is still left untouched.

@@ -568,6 +568,21 @@
     }
   }
 
+  private void writeHashArray(BufferedWriter out, String label, int[] values)
+      throws IOException {
+    out.write(label + ": ");
+    if (values == null) {
+      out.write("none");
+    } else {
+      for (int i=0; i<values.length; i++) {
+        if (i > 0)
+          out.write(" ");
+        out.write("0x" + Integer.toHexString(values[i]));
+      }
+    }
+    out.newLine();
+  }
+
   public void CreateHashFile() {
       File f = new File("hash.txt");
       if (!f.exists()) {
@@ -577,6 +592,8 @@
             Object [] objs = chassis.values().toArray();
 	    out.write("Chassis list");
             out.newLine();
+            out.write("Number of chassis: " + objs.length);
+            out.newLine();
             for (int j=0; j<objs.length; j++) {
               ChassisEntry ch = (ChassisEntry)objs[j];
               out.write("Chassis # " + j);
@@ -592,6 +609,14 @@
               out.write("Chassis Description: " + ch.getDesc());
               out.newLine();
               out.write("Chassis Type: " + ch.getChassisTypeName());
+              out.newLine();
+              out.write("Chassis ID: " + ch.getID());
+              out.newLine();
+              out.write("Chassis Input Offset: " + ch.getInputOffset());
+              out.newLine();
+              out.write("Chassis Output Offset: " + ch.getOutputOffset());
+              out.newLine();
+              out.write("Chassis Status: " + ch.getChassisStatus());
               out.newLine();
               out.newLine();
 
@@ -681,6 +706,21 @@
                   out.newLine();
                 }
               }
+              out.newLine();
+
+              out.write("Alarms");
+              out.newLine();
+              writeHashArray(out, "Chassis Lost", ch.chassisLost);
+              writeHashArray(out, "Chassis Lost Mask", ch.chassisLostMask);
+              writeHashArray(out, "Internal Alarm", ch.internalAlarm);
+              writeHashArray(out, "Board Lost", ch.boardLost);
+              out.newLine();
+
+              out.write("Board Map");
+              out.newLine();
+              writeHashArray(out, "Board Map Active", ch.boardMapActive);
+              writeHashArray(out, "Board Map Mask", ch.boardMapMask);
+              out.newLine();
             }
             out.close();
           } catch (IOException ex) {
